When a feedback entry with several photos is submitted, all photos are handed to the compressor at once and the results are collected in whatever order their callbacks arrive. Nothing ties each compressed file to its place in the selection, so the uploaded image list may not follow the order the user picked. A failed photo also does not stop the batch. The remaining photos keep compressing, and each further failure shows its own error toast after the dialog has closed. Compression should follow the selection order exactly and stop at the first failure, with a single error message.

Today a submit with photos goes through message 0 of the handler. It resets the upload state, fills `files` from `selectedPhotoList` and calls `YaSuo`. That method passes the whole `files` list to `Luban.with(this).load(files)` and launches once. The single `OnCompressListener` then receives one `onSuccess` or `onError` per photo. Each success appends to `selecteZipFile`, and the upload chain starts as soon as `selecteZipFile.size() == files.size()`. `upLoad` walks `selecteZipFile` by `index`, so the upload order is whatever order the success callbacks came in. The comment on the list says as much: "in the order Luban reports them".

The weakness is that an output `File` carries no link to its original. The listener contract does not promise that callbacks follow the input order. Luban probably runs its work serially, but the code relies on that without saying so, and the joined `imgs` string ends up in the server's feedback record. Failure handling has the same root cause. `onError` closes the dialog and shows "压缩失败，请重试", but the batch is already running. Later photos still compress and may succeed, filling `selecteZipFile` to no purpose, or fail and stack up more toasts. Once the dialog is gone the user can start a new submit. Message 0 then clears `selecteZipFile` while the old batch may still be delivering results into that shared list.

I want compression to run as a chain, the same way `upLoad` already works. A new counter `zipIndex` holds the position in `files` of the next photo to compress. `YaSuo` loads only `files.get(zipIndex)`. When the counter has reached `files.size()`, `YaSuo` hands over to `upLoad` instead. A success appends its one result, moves `zipIndex` forward and calls `YaSuo` again. The next compression therefore begins only after the previous one returns, and `selecteZipFile` gets its entries strictly in selection order. `onError` stays as it is. It just no longer has to cover for other work, because no further photo gets started after it.

I considered keeping the batch launch and putting each result into a slot that matches its original. The listener only hands back the output file, though, so finding the slot would mean matching on generated names in the target directory. That is fragile. A separate "failed" flag to silence the extra toasts would hide the symptom, and the wasted work and the late results reaching the shared list would remain. The chained form copies a pattern the file already trusts in `upLoad`, and it needs only the `load(File)` overload of the same builder.

Some other parts have to follow. Message 0 must reset `zipIndex = 0` next to `index = 0`, so a retry after a compression error starts from the first photo. Without that reset, the retry would resume halfway through, and `selecteZipFile`, which was just cleared, would be missing the earlier entries. The comments on `files`/`selecteZipFile` and on `YaSuo` describe the old batch behaviour, and the comment inside `onSuccess` talks about a size comparison that no longer exists, so all of them need rewording. `YaSuo` also gets a guard for the case where the counter has already reached the end. With an empty `files`, which message 0 never produces because the submit path checks `selectedPhotoList.size() > 0`, the guard would go straight to `upLoad`. There `index == 0 == selecteZipFile.size()` and it would simply send message 1.

Take three photos A, B and C. Under the present lines all three are queued at once. If B fails, its `onError` closes the dialog and shows the toast, while A and C may still report success and leave `selecteZipFile` at size 2 with no upload. If C fails as well, a second toast appears on a screen that is already idle. Under the new lines A is compressed, then B. B's failure ends the chain with one toast, and C is never touched. On the success path, the new lines give `selecteZipFile` as [A', B', C'] by construction. The third success moves `zipIndex` to 3, and `YaSuo` calls `upLoad`, which uploads A', B' and C' in that order.

The cost is that photos are no longer compressed in parallel. The selection is capped by `HttpConstants.MAX_PIC`, and each file is only compressed when larger than the `ignoreBy(70)` threshold, so the extra wait should stay small next to the serial uploads that follow.

A test should select three photos and check that `selecteZipFile` and `upLoadDoneLinks` follow the selection order. It should fail the second compression and check that exactly one error toast appears and the third file is never compressed. It should then submit again and check that compression restarts at the first photo with an empty `selecteZipFile`.

@@ -210,19 +210,28 @@
 
     /**
      * files holds the originals for one submit; selecteZipFile collects the compressed results in
-     * the order Luban reports them, which is also the order they are uploaded in.
+     * the same order as files, which is also the order they are uploaded in. zipIndex is the
+     * position in files of the next file to compress.
      */
     List<File> files = new ArrayList<>();
     List<File> selecteZipFile = new ArrayList<>();
 
-    /**
-     * Compresses each file in files into getPath(); every success appends one result to
-     * selecteZipFile.
+    int zipIndex = 0;
+
+    /**
+     * Compresses files one at a time into getPath(), starting at zipIndex; each success appends
+     * its result to selecteZipFile and moves on to the next file, and once every file is done the
+     * uploads start.
      */
     public void YaSuo() {
 
+        if (zipIndex >= files.size()) {
+            upLoad();
+            return;
+        }
+
         Luban.with(this)
-                .load(files)
+                .load(files.get(zipIndex))
                 .ignoreBy(70)
                 .setTargetDir(getPath())
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -238,20 +247,18 @@
                         XLog.d("selecteZipFile  " + selecteZipFile.size() + "  files size " + files.size() + "  新文件大小 size " + file.length() + selecteZipFile);
                         // 压缩成功后调用，返回压缩后的图片文件
                         selecteZipFile.add(file);
-                        // Uploads start only when every file has been compressed: with 3 photos,
-                        // the third onSuccess sees 3 == 3 and calls upLoad. One failed file keeps
-                        // the size short, so the chain stops there.
-                        if (selecteZipFile.size() == files.size()) {
-
-                            upLoad();
-
-
-                        }
+                        // The next file is compressed only after this one is done, so
+                        // selecteZipFile keeps the selection order: with 3 photos the third
+                        // onSuccess moves zipIndex to 3 and YaSuo hands over to upLoad.
+                        zipIndex++;
+                        YaSuo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // A failed file ends the chain here: no later file is compressed, so only
+                        // one toast shows and no result arrives after the dialog is closed.
                         dismissProgressDialog();
                         Toast.makeText(activity, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
 
@@ -365,6 +372,7 @@
                     // Clearing the upload state here makes each submit start fresh, so results
                     // from an earlier or failed attempt are not mixed in.
                     index = 0;
+                    zipIndex = 0;
                     files.clear();
 
                     selecteZipFile.clear();
